In the disease image page, the large image view has no way back once it is open. A tap on a grid cell makes it visible, but nothing ever hides it again; tapping the same cell only reloads the same drawable. Also, when the page's view is built again, the open image is lost and the large view returns to its layout state.

Tapping the cell of the image that is already open should close the large view. When the page comes back for the same disease, that image should be open again. A different disease should start with the large view closed.

Today `a` builds the view from scratch each time. It finds the grid and the `TouchImageView`, builds the per-disease arrays, and takes `selectedImages` from `images.get(DiseaseListFragment.selectedDiseaseIndex)`. The click listener then does two things: it sets the large view to `View.VISIBLE` and loads `selectedImages[position]`. No path ever makes the large view invisible again. Once the user opens an image, it stays over the page until the view is thrown away. The view is rebuilt with the large view at whatever visibility the layout gives it, and the user's choice is gone.

The fragment is created by `MainPagerAdapter`, so it probably lives in a pager. A pager can destroy a page's view and later call `a` again on the same fragment instance. That rebuild is exactly where the open image disappears. The `savedInstanceState` passed to `a` is not read, and the class overrides no save hook, so nothing is carried across the rebuild.

I want the open image to belong to the fragment instance. Two int fields do that: `shownPosition` for the grid position in the large view (or -1 when it is closed), and `shownDiseaseIndex` for the disease that position belongs to. Both are needed. A grid position means nothing without its disease: position 4 is valid for foot rot's five drawables but past the end of phyllody's three. Keeping the disease index lets the rebuild accept the remembered position only when the selection has not changed since.

I could write these into the Bundle instead. But the class has no save override to put them there, and the case I care about most is the view rebuild, where the fragment instance survives. Fields cover that with no new lifecycle code. They do not survive the process being killed, and I accept that. In that case the page simply opens with the large view closed, as it does today.

To close the view, I read `largeImage.getVisibility()` right after the view is inflated and before any restore. A click on the open cell sets the view back to that value. This keeps whatever hidden state the layout uses, invisible or gone, without guessing it here. If the layout ever started the view visible, closing would change nothing on screen. That is still consistent with "back to how the layout had it". The toggle only applies when the tapped position equals `shownPosition` and `shownDiseaseIndex` equals the current disease. Any other tap behaves as today and records the new position.

On rebuild, I capture `DiseaseListFragment.selectedDiseaseIndex` once into a final `diseaseIndex` and take `selectedImages` through it. The restore check then and the listener later both use the same value. If `shownDiseaseIndex` matches and `shownPosition` lies in `0` up to but not including `selectedImages.length`, the large view is made visible and given `selectedImages[shownPosition]`. Otherwise both fields are reset to -1. A stale position from another disease can then never cause a close on the first tap or an out-of-range read. The adapter line keeps its own `images.get` call. It returns the same array, so the grid and the listener still agree on indices, and the file's opening comment stays true. I only add a sentence there describing the close and restore behaviour.

Take disease index 1, slow decline, with four drawables. Today, tapping position 2 shows dn23. Tapping position 2 again sets dn23 once more and the view stays open. If the page's view is rebuilt, the large view comes back in its layout state with no image chosen. With the new lines, the first tap shows dn23 and records position 2 for disease 1. The second tap on position 2 returns the view to its starting visibility and clears both fields. If the user instead taps position 2 and then the view is rebuilt while disease 1 is still selected, dn23 is open again straight away.

Now take the case where the user opens dn23 under disease 1, goes to the list and picks index 3, phyllody. On rebuild, `shownDiseaseIndex` is 1 while `diseaseIndex` is 3, so the fields are cleared and the large view stays closed. The first tap on any phyllody cell then opens it rather than closing anything. That is one caller-visible change: a repeated tap on the open cell now closes the image instead of reloading it. The zoom level of the large view is not remembered; a restored image starts at whatever zoom the `TouchImageView` gives a freshly set drawable.

A test should pin down four things. Two taps on the same cell leave the large view at its initial visibility. A tap on a different cell while one is open switches images and does not close. Rebuilding the view for the same disease restores the recorded drawable. Rebuilding after the selected disease changes leaves the view closed and the fields at -1.

@@ -2,6 +2,8 @@
  * Shows a grid of drawables for the disease at DiseaseListFragment.selectedDiseaseIndex and copies
  * a tapped drawable into the large TouchImageView. One int[] from images feeds both the grid
  * adapter and the click listener, so a grid position is also an index into that array.
+ * Tapping the open drawable's cell again closes the large view, and the open drawable is
+ * restored when the view is built again for the same disease.
  */
 package com.talrolia.pepperapp;
 
@@ -19,6 +21,12 @@
 
 public class DiseaseImageFragment extends android.support.v4.b.k {
 	
+	// Grid position whose drawable is open in the large view, or -1 when it is closed
+	private int shownPosition = -1;
+	
+	// Disease index that shownPosition belongs to, or -1 when the large view is closed
+	private int shownDiseaseIndex = -1;
+	
 	// Shows the images of the selected disease; a tapped image is shown large
 	@Override
 	public View a(LayoutInflater inflater, ViewGroup container,
@@ -29,6 +37,10 @@
 		final TouchImageView largeImage = (TouchImageView) myFragmentView.findViewById(R.id.large);
 		
 		 largeImage.setMaxZoom(10f);
+		 
+		// The visibility the layout gives the large view before any tap; closing the large view
+		// returns it to this state.
+		final int hiddenVisibility = largeImage.getVisibility();
 		 
 		// One array per disease, added in disease-list order. The list position must match the
 		// disease row. The array lengths differ, from three to five drawables.
@@ -54,16 +66,37 @@
 		
 		// The same array is captured by the listener. For index 1 (four drawables), tapping grid
 		// position 2 shows dn23.
-		final int[] selectedImages = images.get(DiseaseListFragment.selectedDiseaseIndex);
+		final int diseaseIndex = DiseaseListFragment.selectedDiseaseIndex;
+		final int[] selectedImages = images.get(diseaseIndex);
+		
+		// When the view is built again for the same disease, the drawable that was open in the
+		// large view is shown again. A different disease starts with the large view closed.
+		if (shownDiseaseIndex == diseaseIndex && shownPosition >= 0
+				&& shownPosition < selectedImages.length) {
+			largeImage.setVisibility(View.VISIBLE);
+			largeImage.setImageResource(selectedImages[shownPosition]);
+		} else {
+			shownPosition = -1;
+			shownDiseaseIndex = -1;
+		}
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The large view is made visible on a tap and then gets the drawable at the tapped
-				// position.
+				// Tapping the cell whose drawable is already open closes the large view again.
+				if (position == shownPosition && shownDiseaseIndex == diseaseIndex) {
+					largeImage.setVisibility(hiddenVisibility);
+					shownPosition = -1;
+					shownDiseaseIndex = -1;
+					return;
+				}
+				// Any other tap makes the large view visible, gives it the drawable at the tapped
+				// position and remembers it for when the view is built again.
 				largeImage.setVisibility(View.VISIBLE);
 				largeImage.setImageResource(selectedImages[position]);
+				shownPosition = position;
+				shownDiseaseIndex = diseaseIndex;
 			}
 		});
 
